The network-state test removes Wi-Fi info by reflecting on a private shadow field and reading it with a null receiver, as if the field were static. If the field belongs to each shadow instance, that step throws before DeviceInfo is consulted, and the connected-Wi-Fi and no-network checks never run. If it is static, the removal leaks into every later test. The test also chains all states through one activity, so an early failure hides the rest. Each network state should be set up through public shadow setters, confirmed, and checked independently.

The network-state test walks one activity through four situations in sequence. First it reads the state with the shadow's default networks and expects 1. Then it simulates a device without Wi-Fi hardware by reflecting on the private field networkTypeToNetworkInfo of ShadowConnectivityManager and removing the TYPE_WIFI entry. After that it registers connected Wi-Fi info and expects 2. Finally it clears the active network and expects 0.

The weak point is the reflective step. The field is read with types.get(null). A null receiver only works for a static field. The map is probably held per shadow instance, like the other state the test sets through shadowOf(cm). If so, Field.get(null) throws a NullPointerException. The test method is declared throws Exception, so that surfaces as an error at the line that was meant to set up the mobile-only case. DeviceInfo.IsNetworkAvailable is never called for that case, nor for the Wi-Fi case or the no-network case after it. Two of the three documented values, 2 and 0, are never checked at all.

The other reading is no better. If the field really were static, the removal would change shared state that nothing restores, and every later test that touches connectivity would start without Wi-Fi info. Either way the step depends on a private detail of the library rather than on anything the test owns. That detail can also change with the library version without any warning at compile time.

The shadow already offers what the step needs. The test calls setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...) with connected Wi-Fi info further down. Calling the same setter with null registers that no Wi-Fi info exists for that type, and cm.getNetworkInfo(TYPE_WIFI) then returns null. That is the state the comment describes: a device on its mobile network with no Wi-Fi network info. It goes through the shadow instance of the current activity, so it disappears with the activity, and no reflection is left in the file. With reflection gone, java.lang.reflect.Field and java.util.Map are unused, and the method no longer needs throws Exception.

I also want to confirm that the setup really holds before trusting the result. Otherwise a setter that silently does nothing would make the test pass for the wrong reason. In the no-Wi-Fi case I check assertNull on cm.getNetworkInfo(TYPE_WIFI) and assertNotNull on cm.getActiveNetworkInfo(). The DeviceInfo assertion then genuinely tests the case of being connected without any Wi-Fi info. That needs assertNull and assertNotNull among the static JUnit imports, next to the assertions the file already imports.

The second change is structural. All four states currently share one activity and one shadow, and each step builds on the one before. When one step breaks, nothing after it is reported. The last step also mixes in registered connected Wi-Fi info that only exists because the step before put it there. The class header says each test calls TestGame.start before touching DeviceInfo so singletons are reset. Following that, I give each state its own test with its own start.

The first new test reads the shadow defaults and expects 1, as the old first assertion did. The second removes Wi-Fi info through the setter and expects 1. The fourth registers connected Wi-Fi info and expects 2. The fifth registers connected Wi-Fi info, clears the active network, and expects 0. This keeps the old comment that the state drops to 0 even though connected Wi-Fi info is still registered, and now the test sets up that registration itself.

Splitting the test also brings out two cases the header describes but the old test never pinned on their own. The header says the state is 1 when connected without Wi-Fi. Wi-Fi info that is registered but disconnected is exactly that. The old test only reached it through whatever the shadow's defaults happen to be, so I add a test that registers disconnected Wi-Fi info explicitly and expects 1. The header also says the state is 0 with no active network, with no condition on Wi-Fi. A device with neither an active network nor any Wi-Fi info should therefore read 0 as well. That is the case where an implementation that dereferences the Wi-Fi info without a null check would fail, so it is worth its own test.

Building the connected and disconnected Wi-Fi info inline in several tests would repeat the five-argument ShadowNetworkInfo.newInstance call many times. So I add a small private helper at the end of the class. It takes whether the network is connected and picks the matching DetailedState and State: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. It keeps the type TYPE_WIFI, subtype 0 and availability true, as the existing call does. A second private helper turns an AppActivity into its ConnectivityManager, replacing the cast that would otherwise open every network test. Both helpers are private and new, so nothing else in the program can depend on them.

I considered keeping a single test and only replacing the reflective line. That would fix the immediate failure. But the tests would still be coupled, and the no-network check would still depend on state left behind by the Wi-Fi check. I also considered restoring the map in a finally block, the way the exit test restores the security manager. That would keep the reliance on a private field and on the guess about whether it is static, which is the part that is wrong.

Here is how one input fares. On a fresh activity, registering no Wi-Fi info and asking for the state currently fails with a NullPointerException from Field.get before DeviceInfo is called, on the likely assumption that the field is per instance. With the new setup the same situation shows a null Wi-Fi info and a non-null active network, and the expected state is 1. Registering connected Wi-Fi info and then clearing the active network is reached in the current sequence only if everything before it passes. In its own test it starts from a fresh activity and expects 0, independent of the other cases.

The header comment currently lists the three values. I extend it to say that 1 also holds when the Wi-Fi info is disconnected or missing altogether, and that each state is set up through the connectivity shadow's own setters in its own test. That way the comment describes what the tests now check. No other test changes. The device facts, device actions, machine code, IMEI and exit tests keep their assertions as they are, and no check is removed or loosened. The one old combined method becomes several narrower ones that together assert everything it asserted, and more.

@@ -2,13 +2,16 @@
  * Checks DeviceInfo's static getters and actions against a started AppActivity, using Robolectric
  * shadows of the telephony, connectivity, clipboard, vibrator and process services. Each test
  * calls TestGame.start before touching DeviceInfo, so singletons are reset and storage is mounted.
- * Network state reads 0 with no active network, 1 when connected without Wi-Fi, and 2 when Wi-Fi
- * is connected.
+ * Network state reads 0 with no active network, 1 when connected without Wi-Fi, whether the Wi-Fi
+ * info is disconnected or missing altogether, and 2 when Wi-Fi is connected. Each state is set up
+ * through the connectivity shadow's own setters in a test of its own.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +23,6 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
-
-import java.lang.reflect.Field;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +59,54 @@
     }
 
     @Test
-    public void networkStateIsNoneConnectedOrWifi() throws Exception {
-        AppActivity activity = TestGame.start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void networkStateWithTheShadowDefaultsIsConnected() {
+        TestGame.start();
         // With the shadow's default networks the state reads 1.
         assertEquals(1, DeviceInfo.IsNetworkAvailable());
-        // A device without Wi-Fi hardware, on its mobile network, has no Wi-Fi network info.
-        Field types = ShadowConnectivityManager.class.getDeclaredField("networkTypeToNetworkInfo");
-        types.setAccessible(true);
-        ((Map<?, ?>) types.get(null)).remove(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void networkStateWithoutWifiInfoIsConnected() {
+        ConnectivityManager cm = connectivity(TestGame.start());
+        // A device without Wi-Fi hardware, on its mobile network, has no Wi-Fi network info. The
+        // shadow's own setter registers the absence, so nothing outlives this activity.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertNotNull(cm.getActiveNetworkInfo());
         assertEquals(1, DeviceInfo.IsNetworkAvailable());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void networkStateWithDisconnectedWifiIsConnected() {
+        ConnectivityManager cm = connectivity(TestGame.start());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+    }
+
+    @Test
+    public void networkStateWithConnectedWifiIsWifi() {
+        ConnectivityManager cm = connectivity(TestGame.start());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
+    }
+
+    @Test
+    public void networkStateWithoutActiveNetworkIsNone() {
+        ConnectivityManager cm = connectivity(TestGame.start());
         // With no active network the state drops to 0 even though connected Wi-Fi info is still
         // registered.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+    }
+
+    @Test
+    public void networkStateWithNeitherActiveNetworkNorWifiInfoIsNone() {
+        ConnectivityManager cm = connectivity(TestGame.start());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         assertEquals(0, DeviceInfo.IsNetworkAvailable());
     }
 
@@ -150,4 +182,15 @@
         // before it calls exit.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    private static ConnectivityManager connectivity(AppActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
